The discovery banner request can only ever hand back one banner. When the reply's data array holds several banner-type entries, the last one silently replaces the others, and a reply with none yields a blank InteractBannerInfo that looks like a real result. A screen that wants to show every banner, or to hide the area when there are none, has nothing to work with. Offer callers all the banners from a reply, in the order the server sent them, and an empty list when there are none. Existing callers of requestDiscoverBannerData must keep getting exactly what they get now.

The loop over dataArr keeps its result in a single variable, bannerInfoData. It starts as a blank InteractBannerInfo, and every entry whose type equals BANNER_TYPE overwrites it. The Single is typed to one InteractBannerInfo, so emitter.onSuccess can only pass on whatever the variable holds when the loop ends. Each earlier banner has already been converted by Gson at that point, and is then thrown away.

Two kinds of information are lost this way. The first is every banner before the last one. The second is whether there was a banner at all, because a reply without any banner entry still succeeds with the blank object. A subscriber would have to inspect the object's fields to guess that it is blank, and that is a fragile test for something the loop knows for certain.

Take a data array whose entries have the types 1, 2 and 1. Under the present lines, the first entry is converted and stored, the second is skipped, and the third is converted and replaces the first. The subscriber receives only the third entry. With the new function the subscriber receives a list of two banners, the first entry followed by the third, while requestDiscoverBannerData still delivers the third.

The other telling input is an empty data array. Today the loop body never runs, and the subscriber gets the blank InteractBannerInfo. The new function delivers an empty list for the same reply, which a screen can check directly. requestDiscoverBannerData keeps delivering a blank object here, since its callers may depend on always receiving one.

I do not want to change the return type of requestDiscoverBannerData. InteractModel subscribes to it today, and its success callback is presumably written for one InteractBannerInfo. Switching to a list would break that code for a need it does not have. A second public function, requestDiscoverBannerList, with @JvmStatic like the existing one, leaves that call alone and gives new callers the fuller result.

I also do not want two copies of the HTTP call, because the parameters and the failure handling would then have to be kept in step by hand. The list is the more general result, so the request belongs in requestDiscoverBannerList. The single banner can be derived from it with map: lastOrNull picks the final element, and the fallback is a new InteractBannerInfo. That expresses the present last-one-wins rule directly, and it never returns null, which map in RxJava 2 would turn into an error.

Deriving through map keeps the timing that the file comment promises. The operator does not subscribe to its source until someone subscribes to the result, so calling requestDiscoverBannerData still sends nothing by itself. Each subscription to it causes one subscription to the list Single and therefore one request. A failure from the source passes through map untouched, so subscribers see the same Throwable as before.

The selection of entries moves into its own function, parseBanners, which takes the JsonArray and returns the list. Within the response listener the loop is deeply nested and can only be exercised by driving a network reply through it. As a separate function it depends on nothing but Gson and the bean. I make it internal and not private, so that tests in the module can call it without widening the public surface. Naming the parameter type requires an import of JsonArray, from the Gson library that is already in use.

Malformed entries need a deliberate decision, because a list makes it tempting to skip the bad ones. An entry without a type field makes getAsJsonPrimitive return null, and reading asInt from that throws. I keep that behaviour: parseBanners lets the exception escape, and its call stays inside the try block that already encloses the loop. Skipping such an entry would turn a reply that fails today into a success for requestDiscoverBannerData, and nobody is asking for that.

One small difference inside the loop is that the Gson object is created once per reply instead of once per banner entry. It is built with the default constructor in both cases, so the conversion result is the same. Entries of other types are still ignored without being converted.

The file comment needs to follow, since it says that requestDiscoverBannerData wraps the HTTP call and that the reply becomes one InteractBannerInfo. Both public functions should also state their rule for several banners and for none, because that is the whole difference between them. I leave the log texts as they are, including the requestDiscoverBannerData prefix in the size message, so that anyone filtering on that prefix still finds these requests. The cost is that a list request logs under the older name, which I accept. A caller that uses both functions also sends two requests, so a screen that wants the list should use only the list.

Tests should pin down parseBanners first. Types 1, 2 and 1 must give two banners in server order, an empty array and an array with only type 2 must both give an empty list, and an entry without a type must throw. For requestDiscoverBannerData, the cases that matter are that the last of several banners is delivered and that a reply without banners still succeeds with a blank object. Those two need a way to feed a reply to the request manager, and I still have to check whether the project has one.

@@ -1,13 +1,15 @@
 /*
- * Builds the discovery banner request and turns its JSON reply into an InteractBannerInfo.
- * requestDiscoverBannerData wraps the HTTP call in a Single, so nothing is sent until someone
+ * Builds the discovery banner request and turns its JSON reply into InteractBannerInfo objects.
+ * requestDiscoverBannerList wraps the HTTP call in a Single, so nothing is sent until someone
  * subscribes, and each subscription sends a new request. The reply's code must be zero. Its data
- * array is then scanned for banner-type entries, and the result or the failure is delivered once
- * through the emitter.
+ * array is then scanned for banner-type entries, and the list of them or the failure is delivered
+ * once through the emitter. requestDiscoverBannerData makes the same request and narrows the list
+ * down to one banner.
  */
 package com.yy.mobile.ui.interact.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.http.RequestManager
@@ -44,10 +46,25 @@
 
         /**
          * 请求发现页信息模块数据
+         *
+         * Delivers a single banner. If the reply holds several, the last one wins: entries typed
+         * 1, 2, 1 yield the third. A reply with no banner entries still succeeds, with a blank
+         * InteractBannerInfo. Use requestDiscoverBannerList to tell these cases apart.
          * */
         @JvmStatic
         fun requestDiscoverBannerData(): Single<InteractBannerInfo> {
-            return Single.create(SingleOnSubscribe<InteractBannerInfo> { emitter ->
+            return requestDiscoverBannerList().map { banners ->
+                banners.lastOrNull() ?: InteractBannerInfo()
+            }
+        }
+
+        /**
+         * Requests the same data as requestDiscoverBannerData, but delivers every banner of the
+         * reply in the order the server sent them. The list is empty if there are none.
+         * */
+        @JvmStatic
+        fun requestDiscoverBannerList(): Single<List<InteractBannerInfo>> {
+            return Single.create(SingleOnSubscribe<List<InteractBannerInfo>> { emitter ->
                 val url = UrlSettings.DISCOVERY_BANNER_URL
                 val params = CommonParamUtil.fillCommonParam()
                 if (LoginUtil.isLogined()) {
@@ -78,26 +95,7 @@
                         return@ResponseListener
                     }
 
-                    // Starts empty, so a reply with no banner entries still succeeds with a blank
-                    // InteractBannerInfo. If several entries have type 1, the last one wins:
-                    // entries typed 1, 2, 1 yield the third.
-                    var bannerInfoData = InteractBannerInfo()
-                    for (index in 0 until dataArr.size()) {
-                        val objData = dataArr[index]
-                        val jobs = objData.asJsonObject
-                        val moduleTypeJson = jobs.getAsJsonPrimitive(TYPE)
-                        val moduleType = moduleTypeJson.asInt
-                        when (moduleType) {
-                            BANNER_TYPE -> {
-                                val gson = Gson()
-                                var bannerInfo =
-                                    gson.fromJson<InteractBannerInfo>(objData, InteractBannerInfo::class.java)
-                                bannerInfoData = bannerInfo
-                            }
-                        }
-                    }
-
-                    emitter.onSuccess(bannerInfoData)
+                    emitter.onSuccess(parseBanners(dataArr))
 
                     MLog.info(TAG, "[requestDiscoverBannerData] dataArray.size: ${dataArr.size()}" + " ")
                     } catch (e: Exception) {
@@ -116,6 +114,25 @@
             })
         }
 
+        /**
+         * Picks the banner modules out of the reply's data array and keeps their order. Entries
+         * of other types are skipped. An entry without a type field throws, so that a malformed
+         * reply fails as a whole instead of losing banners unnoticed.
+         */
+        internal fun parseBanners(dataArr: JsonArray): List<InteractBannerInfo> {
+            val gson = Gson()
+            val banners = mutableListOf<InteractBannerInfo>()
+            for (index in 0 until dataArr.size()) {
+                val objData = dataArr[index]
+                val jobs = objData.asJsonObject
+                val moduleType = jobs.getAsJsonPrimitive(TYPE).asInt
+                if (moduleType == BANNER_TYPE) {
+                    banners.add(gson.fromJson<InteractBannerInfo>(objData, InteractBannerInfo::class.java))
+                }
+            }
+            return banners
+        }
+
     }
 
 }
